Notification URLs are not opened reliably, and sometimes they are opened again when they should not be. When the activity is recreated, a second web fragment is stacked on top of the one Android restores. A new intent that arrives with no fragment present opens the URL of the old intent. Reopening the app without a notification reloads the page the user was on. Reopening it from the recent tasks list brings back a notification page seen long ago. Each notification URL should be shown once, and in every other case the current page should stay as it is.

The activity hosts a single WebViewFragment under WebViewFragment.TAG. The first page it shows comes from the notification URL extra, whose key is the string resource notification_url. Two places read that extra today. createWebFragment reads it from getIntent(), and onCreate and the fallback branch of onNewIntent both use that method. The main branch of onNewIntent reads it directly from the intent it is given and passes it to loadInitialPage. The four paths behave differently, and each of them has a flaw of its own.

onCreate adds a fresh fragment every time it runs, and it never looks at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the previous WebViewFragment, complete with its page. onCreate then adds a second one to R.id.webview under the same tag. The container ends up with two web views, and the new one starts again from the intent's notification URL. onKeyDown, onRequestPermissionsResult and onWindowFocusChanged all fetch "the" fragment by tag, so which instance they talk to is decided by the fragment manager and not by this class. The fix is simple: add a fragment only when findFragmentByTag finds none after super.onCreate. On first creation that is always the case. After recreation the restored fragment is kept.

The fallback branch of onNewIntent has a quieter bug. It calls createWebFragment, which reads getIntent(), and getIntent() still returns the intent the activity was first started with. The new intent has only been passed in as a parameter. So when the fragment is missing, the new notification's URL is ignored and the old one is opened. Calling setIntent(intent) at the top of onNewIntent fixes that branch. It also means that any later recreation sees the latest intent, which is what Android recommends anyway.

The main branch always calls loadInitialPage, even when the extra is missing or empty. Unlike createWebFragment, it does not apply TextUtils.isEmpty, so an empty string gets through. This activity is probably reached again through onNewIntent when the launcher or the splash screen starts MainActivity while it is still alive. In that case the intent carries no URL, and loadInitialPage(null, false) most likely reloads the start page and throws away whatever the user was looking at. With the change, a new intent without a usable URL leaves the fragment alone, and a URL is loaded only when one is present. This is a behaviour change that a user will notice, and it is the one the task asks for.

An intent replayed from the recent tasks list needs handling as well. Android restarts the task with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that intent came from a notification, createWebFragment would open that notification's page again, possibly days later. A URL from such an intent should be dropped.

I put all of these rules in one private method, takeNotificationUrl(Intent). Scattering the same checks over onCreate, onNewIntent and createWebFragment would let them drift apart again. The method returns the URL at most once per intent. It returns null when the current intent has already been handled, when the extra is missing or empty, or when the launched-from-history flag is set. It marks the intent as handled whether or not a URL was present, and it removes the extra from the intent. The empty-string check from createWebFragment moves into this method, so the main branch of onNewIntent gets it too. createWebFragment becomes a single newInstance call with whatever the method returns. That gives the same two results as the old ternary, newInstance(null, false) or newInstance(url, false).

Handled-once state is tracked in a boolean field, intentHandled. Removing the extra alone would not be enough. When the system relaunches the activity after a configuration change or after process death, it probably rebuilds it from its own record of the intent and not from the object we changed. So the flag is written in onSaveInstanceState under a private key, STATE_INTENT_HANDLED. onCreate reads it back from savedInstanceState before any fragment is created. onNewIntent resets the flag to false before it takes the new URL, because a new intent deserves its one chance. This saved state belongs to the activity only. No server or preference depends on it, so its format can be chosen freely.

I considered a simpler alternative: keep createWebFragment as it is and only wrap the add in onCreate in a savedInstanceState == null check. That fixes the duplicate fragment. It does not fix the stale intent in the onNewIntent fallback, the reload on a URL-less intent, or the history replay, and the extra would still be read in two places with two different emptiness rules. Checking findFragmentByTag rather than savedInstanceState is also sturdier. It covers a state where the bundle exists but no fragment was restored, and in that case a fragment is still added and the handlers that look it up by tag keep working.

Here is one example under the current lines. The activity was started by a notification whose extra holds some URL U, and the user then triggers a recreation. onCreate runs again, the restored fragment is still showing whatever page the user had moved to, and a second fragment built from U is added on top of it. With the change, the bundle carries intentHandled as true, findFragmentByTag returns the restored fragment, no transaction is committed, and the user stays on the same page.

A second example concerns onNewIntent. With the activity alive and the fragment present, an intent arrives with no extra. Today the code calls fragment.loadInitialPage(null, false). With the change, takeNotificationUrl returns null, nothing is loaded, and intentHandled becomes true. If the next intent carries U, the flag is reset, U is returned once, and loadInitialPage(U, false) runs exactly as before. If the fragment is missing and the new intent carries U, the fallback now builds a fragment with U, not with the old intent's extra.

There are some edge cases. createWebFragment is public final. A second call for the same intent now yields a fragment with a null URL where it used to repeat the URL. Within this class it is called only where a fragment is missing, so that is the intended effect, but any outside caller would need to be checked. refresh() builds its fragment with a null URL directly, so the flag does not affect it. After process death, the restored fragment probably keeps its own arguments and may reopen U by itself. That lies inside the fragment and is outside this task. Removing the extra from the intent should be harmless, since the extra is probably read nowhere else once the activity has it, but that still has to be confirmed.

The way into the activity does not change. Other parts of the program build plain intents for MainActivity, from the service's notification and from the splash screen. They keep working and keep passing the URL under the same extra key. onSaveInstanceState is declared public, as the other lifecycle overrides in this class already are, and it calls super first, so the fragment state is still saved.

Comments have to follow the code. The file header says the page comes from the extra "both at creation and on new intents" and that handlers rely on onCreate having added the fragment. It now needs to describe the once-only rule and the restored fragment. The Javadoc on onNewIntent and createWebFragment is rewritten to match the new behaviour.

A Robolectric test should cover five cases. Starting with U creates exactly one fragment built with U. Recreating the activity leaves exactly one fragment under the tag and does not load U again. A new intent without the extra, or with an empty one, never reaches loadInitialPage. A new intent with U reaches it exactly once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields a fragment with a null URL.

@@ -1,10 +1,13 @@
 /*
  * Hosts one WebViewFragment, kept under WebViewFragment.TAG in the R.id.webview container, and
  * passes activity events into it. The page shown comes from the notification URL extra, both at
- * creation and on new intents. The back key walks the web history, and permission results are
- * returned to the page as JavaScript calls. On Android O and later, each resume starts
- * ForegroundService unless it is found among the running services. Several handlers look the
- * fragment up by tag, so they rely on onCreate having added it.
+ * creation and on new intents, and each intent's URL is opened at most once: a recreated activity
+ * keeps the restored fragment and its page, an intent replayed from the recent tasks list opens no
+ * URL, and a new intent without a URL leaves the current page alone. The back key walks the web
+ * history, and permission results are returned to the page as JavaScript calls. On Android O and
+ * later, each resume starts ForegroundService unless it is found among the running services.
+ * Several handlers look the fragment up by tag, so they rely on onCreate having added it or the
+ * fragment manager having restored it.
  */
 package jp.lordarex.ui;
 
@@ -41,6 +44,16 @@
      * focus changes before the first resume are ignored.
      */
     public boolean resumed;
+    /**
+     * Saved-state key for intentHandled, so that the intent's notification URL is not opened again
+     * after the activity is recreated with the same intent.
+     */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+    /**
+     * True once the notification URL of the current intent has been taken, whether or not it was
+     * present. Reset for each new intent and kept across recreation in the saved state.
+     */
+    private boolean intentHandled;
 
     /**
      * Swaps in a fresh fragment with no URL under the same tag, so later lookups find it.
@@ -58,10 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // Add the web fragment
-        fragmentTransaction.add(R.id.webview, this.createWebFragment(), WebViewFragment.TAG);
-        fragmentTransaction.commit();
+        if(savedInstanceState != null) {
+            // The activity is recreated with the intent it was started with; do not open its URL twice
+            this.intentHandled = savedInstanceState.getBoolean(MainActivity.STATE_INTENT_HANDLED, false);
+        }
+        // After recreation the fragment manager has already restored the web fragment with its page
+        if(this.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG) == null) {
+            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            // Add the web fragment
+            fragmentTransaction.add(R.id.webview, this.createWebFragment(), WebViewFragment.TAG);
+            fragmentTransaction.commit();
+        }
         // A missing shouldSendToken preference counts as false, so no token is sent.
         if(AppPreferences.getBoolean("shouldSendToken", false)) {
             ApiClient.getInstance().sendToken();
@@ -94,15 +114,21 @@
     }
 
     /**
-     * An existing fragment loads the notification URL as its initial page. If no fragment is
-     * found, one is added as in onCreate.
+     * Makes the new intent current, so later reads of getIntent() and a recreated activity refer to
+     * it. An existing fragment loads the intent's notification URL as its initial page, and keeps
+     * its current page when the intent carries none or was replayed from the recent tasks list. If
+     * no fragment is found, one is added as in onCreate, opening the new intent's URL.
      */
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String notificationUrl = intent.getStringExtra(this.getString(R.string.notification_url));
+        this.setIntent(intent);
+        this.intentHandled = false;
         WebViewFragment fragment = (WebViewFragment)this.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
         if(fragment != null) {
-            fragment.loadInitialPage(notificationUrl, false);
+            String notificationUrl = this.takeNotificationUrl(intent);
+            if(notificationUrl != null) {
+                fragment.loadInitialPage(notificationUrl, false);
+            }
         } else {
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.webview, this.createWebFragment(), WebViewFragment.TAG);
@@ -178,6 +204,15 @@
         }
     }
 
+    /**
+     * Records whether the current intent's notification URL has been taken, so onCreate does not
+     * take it again when the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MainActivity.STATE_INTENT_HANDLED, this.intentHandled);
+    }
+
     public void onStart() {
         super.onStart();
         Log.d(MainActivity.TAG, "onStart");
@@ -197,12 +232,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats a missing extra and an empty string alike, and both give a fragment
-     * with a null URL.
+     * Builds a fragment for the current intent. Its notification URL is used only the first time it
+     * is taken; a missing or empty extra, an intent already handled and an intent replayed from the
+     * recent tasks list all give a fragment with a null URL.
      */
     public final WebViewFragment createWebFragment() {
-        String notificationUrl = this.getIntent().getStringExtra(this.getString(R.string.notification_url));
-        return TextUtils.isEmpty(notificationUrl)?WebViewFragment.newInstance(null, false):WebViewFragment.newInstance(notificationUrl, false);
+        return WebViewFragment.newInstance(this.takeNotificationUrl(this.getIntent()), false);
     }
 
     /**
@@ -212,4 +247,27 @@
     public final void launchForegroundService() {
         this.startService(new Intent(this, ForegroundService.class));
     }
+
+    /**
+     * Returns the notification URL of the given intent at most once per intent. It gives null when
+     * this intent was already handled (also before the activity was recreated), when the extra is
+     * missing or empty, or when the intent was replayed from the recent tasks list, since the
+     * notification it came from has then been opened before. TextUtils.isEmpty treats a missing
+     * extra and an empty string alike. The extra is removed once it has been read.
+     */
+    private String takeNotificationUrl(Intent intent) {
+        if(this.intentHandled) {
+            return null;
+        }
+
+        this.intentHandled = true;
+        String key = this.getString(R.string.notification_url);
+        String notificationUrl = intent.getStringExtra(key);
+        intent.removeExtra(key);
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        return TextUtils.isEmpty(notificationUrl)?null:notificationUrl;
+    }
 }
